A handler that catches a state-storage error cannot easily tell why the storage failed. A state that was never saved, a state that is already there and a file that could not be opened, renamed or deleted all arrive as the same type, which offers nothing of its own to tell them apart. Let a handler ask the error directly whether the state was not found, whether it already exists, or whether the storage could not be accessed. This should work for errors raised with a code and a message, as the storages raise them today. Existing constructors, codes and message texts must stay as they are.

The class has one job today: give state-storage failures a type of their own, so a catch clause can pick them out. Its comment says it adds no fields or behaviour, and the constructor taking an error code and a message simply calls super(ErrorCode, Message). That separates a storage failure from other library errors, but it stops there. Once the exception is caught, the type offers no storage-specific answer to the next question, which is what kind of storage failure this is.

That question matters because the failures call for different reactions. The file storage raises 131144 when a file is not found, 131142 when it already exists, and 131139, 131141, 131143 and 131145 when creating a temporary stream, renaming, deleting or opening fails. A missing state may just mean the exchange has expired or was never started, an existing one points to a clash of identifiers, and a failed open or delete is a matter for whoever looks after the disk.

Without help from this type, a handler has to know those bare numbers or compare message texts. Texts are the worse choice, since several of them end in a formatted system error number and so vary from one failure to the next. Numbers work, but then every handler repeats them. The exception class is the natural shared place for that knowledge, because every handler interested in storage failures already names it.

I want three yes-or-no questions instead of a set of subclasses. Subclasses would only help if the storages started throwing them, whereas the existing throw statements already carry enough information. With questions answered from the code, those statements gain the behaviour without being touched. I also prefer this to publishing the numbers as constants, which would still leave each handler to decide that four different codes all mean the storage could not be accessed.

To answer, the class has to know its code. The base class probably keeps the code and may well offer a way to read it, but I have not checked that, and I do not want to lean on a guessed accessor name. A small private field set right after super(ErrorCode, Message) is enough. The arguments still go to the base constructor unchanged, so whatever it does with the code and the text carries on as before.

Only the constructor with a code and a message records the code, because that is the form the storages use. The longer overloads carry library, module and similar details, and they stay pure forwarders. The consequence is that an error built through one of them answers no to all three questions even if its code is 131144. I accept that limit, but it must be written down beside the field and the constructor, so nobody reads three negative answers as proof of some other cause. The field cannot be final without every constructor assigning it, so it stays at its default of zero elsewhere, and none of the recognised codes is zero.

Take an error built with 131144 and the text File not found. Under the present lines the pair goes to the base class and the type itself can say nothing more. Under the new lines isStateNotFound returns true, while isStateAlreadyPresent and isStorageAccessFailure return false. For 131145 with the text Could not open state file: 5, only isStorageAccessFailure returns true, and the trailing 5 plays no part in the answer, since the text is never examined.

Two codes in use are left out on purpose. 131137 says a feature is not implemented and 131140 says the temporary stream object is bad. Both look like programming mistakes rather than conditions of the storage, so calling either an access failure would send the reader looking at the disk for nothing. They answer no to every question, as does any code the class does not recognise. That is also the safe outcome if a storage introduces a new number later, although the private constants then need a matching update, and their comment should say so.

The comments need care as well. The header currently claims that each constructor keeps nothing itself, and the class comment claims there are no fields or behaviour. Both become false and have to describe the single exception. The rule that the overloads mirror the base signatures still holds, because no constructor signature is gained or altered. One side effect is that a new field and new public methods change the default serialised form of the class, which would matter only if such exceptions were serialised between different versions of the library; I consider that unlikely.

A test should build one error for each of the six recognised codes and check all three answers each time, so that an overlap between the groups would show up. It should also cover 131137 and 131140 as negatives, an error made from a message alone, and one made through a longer overload with 131144, to pin the documented limit. Checking that the message read back from a two-argument error matches that of a base-class error built with the same arguments would guard the promise that forwarding is unaffected.

@@ -2,18 +2,32 @@
  * Gives state-storage failures their own exception type, so a catch clause can pick them out from
  * other EObnoRixError subclasses while a handler for EObnoRixError still receives them. Class
  * loading runs the static block, which calls the empty helper once. After that, each constructor
- * passes its arguments in the same order to the base class and keeps nothing itself.
+ * passes its arguments in the same order to the base class. Only the (ErrorCode, Message) one also
+ * keeps its code, from which the is...() methods tell the kinds of storage failure apart.
  */
 package obnorix.DC;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for the state-storage part of the DC package. It adds no fields or behaviour and only
- * forwards every constructor to EObnoRixError, so the overloads must mirror the base class
- * signatures one for one.
+ * Error type for the state-storage part of the DC package. It forwards every constructor to
+ * EObnoRixError, so the overloads must mirror the base class signatures one for one. On top of that
+ * it lets a handler ask whether the state was not found, was already present, or could not be
+ * accessed; errors built without the (ErrorCode, Message) constructor answer false to all three.
  */
 public class EElDCStateStorageError extends EObnoRixError {
+
+	// Error codes the state storages pass together with a message; keep the numbers in step with
+	// the places that throw them.
+	private static final int CODE_TEMP_STREAM_FAILED = 131139;
+	private static final int CODE_RENAME_FAILED = 131141;
+	private static final int CODE_ALREADY_EXISTS = 131142;
+	private static final int CODE_DELETE_FAILED = 131143;
+	private static final int CODE_NOT_FOUND = 131144;
+	private static final int CODE_OPEN_FAILED = 131145;
+
+	// Set only by the (ErrorCode, Message) constructor; 0 means that no code was recorded.
+	private int FStateErrorCode;
 
 	static {
 		// Runs once when the class is initialised; the helper body is empty, so this call sets
@@ -61,9 +75,14 @@
 		super(ErrorCode, Library, Module, Subsystem, Str);
 	}
 
+	/**
+	 * The form the state storages use. It is the only overload that records ErrorCode here, so
+	 * only errors built this way can be classified by the is...() methods.
+	 */
 	public EElDCStateStorageError(int ErrorCode, String Message)
 	  /*overload*/ {
 		super(ErrorCode, Message);
+		FStateErrorCode = ErrorCode;
 	}
 
 	public EElDCStateStorageError(int ErrorCode, String Message, int Library)
@@ -149,6 +168,34 @@
 	}
 
 	/**
+	 * Tells whether the storage holds no state under the requested name.
+	 */
+	public boolean isStateNotFound()
+	{
+		return FStateErrorCode == CODE_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether a state could not be saved because one is already stored in its place.
+	 */
+	public boolean isStateAlreadyPresent()
+	{
+		return FStateErrorCode == CODE_ALREADY_EXISTS;
+	}
+
+	/**
+	 * Tells whether the storage itself failed while creating a temporary stream or while opening,
+	 * renaming or deleting a state. A missing or already present state does not count.
+	 */
+	public boolean isStorageAccessFailure()
+	{
+		return FStateErrorCode == CODE_TEMP_STREAM_FAILED
+			|| FStateErrorCode == CODE_RENAME_FAILED
+			|| FStateErrorCode == CODE_DELETE_FAILED
+			|| FStateErrorCode == CODE_OPEN_FAILED;
+	}
+
+	/**
 	 * Called only from the static block; it must stay static and parameterless for the class
 	 * initialiser to call it.
 	 */
